The contract list screen repeats itself in ways that make small changes risky. Emptying the trade toolbar is written out twice, the contract type text is spelled out separately for the macros and the button query, and the row filter is assembled in two nearly identical branches. Long buffer chains and repeated casts hide the little that really varies. Please tidy this so each rule is stated once and the code reads plainly. Selecting a row, regaining focus, closing the frame and opening the window must all behave exactly as they do now, including the query and filter texts.

What bothers me here is repetition rather than any wrong result. The same loop over MainFrame.tradeBar appears in setToolBtn and in internalFrameClosed, and the comment in the second place even says that it clears the buttons as setToolBtn does. A comment that has to point at its twin is a good sign that the two belong together. If the toolbar ever gains a second permanent component, both loops have to change, and forgetting one leaves the bar different after closing the frame than after selecting a row.

Both loops start at index 1, so the first component survives. With four components on the bar, indexes 1, 2 and 3 are removed and index 0 stays, in either method. I put that loop into one private static method, removeContractButtons, and call it from both. With the same four components the new code removes the same three, working from the array returned by getComponents, so removing components does not disturb the iteration.

I keep the repaint out of the shared method. setToolBtn repaints only after it has added the new buttons, while internalFrameClosed repaints straight after clearing. Moving the repaint into the shared step would give setToolBtn an additional call halfway through the rebuild. It would probably be harmless, but it is not needed, and a tidy-up should not alter the sequence of toolbar calls without a reason.

The second repetition is the contract type. setCTS holds it in a local called TYPE, and setToolBtn writes the same literal directly into the deftool.name condition. These have to agree for the macros and the buttons to describe the same kind of document. A private constant, CONTRACT_TYPE, now supplies both. Keeping it private means no other file gains a dependency on it.

There is a tempting alternative: setToolBtn already takes a parameter named type, and the query could use that. I decide against it. The present query ignores the parameter, so a caller passing some other text gets the contract buttons today and would get different ones afterwards. The call in setCTS passes the contract type anyway, so that path would not show the difference, but the method is public and I would have to check everyone else who calls it. The signature and the fixed condition stay.

The third repetition is the row filter in setCTS. Both branches call setMacro with the same table name and type, and both wrap a value from sqlText in the same quoting. Only the column differs: tag for t_invoice, hcode for everything else. The returns in those branches also achieve nothing, because no statement follows them inside the try. The new contractRowFilter chooses the column once and builds the text once, leaving a single setMacro call.

Taking concrete rows, a t_contract row whose hcode is HT-01 goes through the else branch now and produces hcode ='HT-01'. In the new lines the column is hcode and the concatenation yields hcode ='HT-01' again. For t_invoice with tag 7, the present first branch produces tag ='7', and the new method produces the same text. The space before the equals sign and the absence of one after it are kept, since something else may compare or store these filters.

The order inside setCTS matters more than its shape. hcode, s_tatus and htype are read first, then handed to setMacro in that order, then the two macro entries are put, and then the toolbar is rebuilt. If setToolBtn returns false, the method leaves before any filter is set. I preserve all of that, so the tag column is still read only after a successful rebuild, and a table without that column is not touched unless it is t_invoice. The hcode for the filter is read from the same dataset again instead of from the array; nothing in these lines moves the row in between, so the value is the same.

In setToolBtn I replace the buffer chain with plain concatenation but keep the SQL text character for character, including the double space before FROM and the missing space after the less-than sign. The query goes to JDBC.loadCacheableValues, which probably uses the text as a cache key, so a cosmetic change there could have an effect. For arg 2000 the present lines ask for ids from 2000 up to but excluding 3000, and the new lines do too; the upper bound is parenthesised so that it is added as a number and not joined as text. Parsing also still comes before clearing, so a null or non-numeric arg returns false with the toolbar untouched.

The lookup that assigns htype looks like a candidate for deletion, because nothing in the rest of the method reads the result. I leave it alone. It runs inside the try, so a failure there makes the method return false, which in turn stops setCTS from setting the filter. Dropping it would change that outcome, and that deserves its own decision. The button loop only needs the name and method pulled out: when method is null the name is passed twice, as now, and otherwise the pair is passed through.

In ContractTable, mouseClicked casts desgn.manager twice on consecutive lines. One local is enough, and I take it after dwid is stored so that a failing cast still leaves the clicked dwid in place, as the comment there promises. In focusGained the dataset is fetched again for every call. I fetch it once after the refresh, rather than before, so that the row count and the movement use whatever getDataSet returns once refreshing is over.

The focus rule itself stays put. If the saved count is 5 and the refreshed set has 6 rows, both versions go to the last row and set row to -1. If it still has 5 and the saved row is 2, both go to row 2. Folding the nested condition into an else-if does not alter any combination. The saved count is not updated in either version, and I do not touch that, because changing when the list jumps would be a visible difference.

showWindow gets only two small simplifications. The pcode pattern becomes the user's code followed by a percent sign, which for 01 is 01% in both forms, and a null would still turn into the text null. The id is parsed into a local just before the deftree query, so "1000" and " 1000 " both give id 1000 and a non-numeric value still throws at the same point, after the design object exists. I also leave the separate new ContractManager passed to analyzeDesgn, as reusing the first instance could affect which manager the screen holds.

There is a test that calls showWindow("1000") and then finds a ContractManager.ContractTable on the desktop panel, so those public names and the table's default construction have to stay, and they do. For this work I would want checks on the filter text for t_invoice and for another table, on the exact button query for one arg, and on the toolbar keeping just its first component after the frame closes. A button row with a null method should also confirm that its name serves as the command. Those cover the places where tidying could slip into changing behaviour.

@@ -33,6 +33,10 @@
    */
   public static String dwid;
   /**
+   * Document type used both in the macros of a selected row and to pick its toolbar buttons.
+   */
+  private static final String CONTRACT_TYPE = "合同";
+  /**
    * Null until a row is clicked, and replaced by a new Contract on each click.
    */
   public Contract person;
@@ -57,8 +61,9 @@
 
         // The dwid is stored before the manager calls, so it is already set if one of them throws.
         ContractManager.dwid = ds.getString("dwid");
-        ( (ContractManager) desgn.manager).setCTS(ds, "t_contract");
-        ( (ContractManager) desgn.manager).setPerson(ds);
+        ContractManager contractManager = (ContractManager) desgn.manager;
+        contractManager.setCTS(ds, "t_contract");
+        contractManager.setPerson(ds);
         row = ds.getRow();
         count = ds.getRowCount();
       }
@@ -70,15 +75,15 @@
     public void focusGained(FocusEvent fe) {
       super.focusGained(fe);
       getDataSet().refresh();
+      DataSet ds = getDataSet();
       // jump to the new last row if rows were added, otherwise restore the selected row
-      if (getDataSet().getRowCount() > count) {
-        getDataSet().last();
+      if (ds.getRowCount() > count) {
+        ds.last();
         // -1 means no saved row is restored on later focus gains.
         row = -1;
       }
-      else {
-        if (row != -1)
-          getDataSet().goToRow(row);
+      else if (row != -1) {
+        ds.goToRow(row);
       }
     }
 
@@ -89,30 +94,27 @@
     person.initPerson(ds);
   }
 
+/**
+ * Builds the condition that selects the current row. Invoice tables filter on the row's tag and
+ * other tables on hcode, so hcode a'b gives hcode ='a''b'.
+ */
+private static String contractRowFilter(DataSet ds, String tablename) {
+  String column = tablename.equals("t_invoice") ? "tag" : "hcode";
+  return column + " ='" + sqlText(ds.getString(column)) + "'";
+}
 public void setCTS(DataSet ds, String tablename) {
-  // Holds hcode, s_tatus and htype, in that order, for setMacro.
-  String[] CTS = new String[3];
   try {
-    CTS[0] = ds.getString("hcode");
-    CTS[1] = ds.getString("s_tatus");
-    CTS[2] = ds.getString("htype");
-    setMacro(CTS);
-    String TYPE = "合同";
-
-    macro.put("TYPE", TYPE);
-    macro.put("审批编号", ds.getString("hcode"));
+    String hcode = ds.getString("hcode");
+    String status = ds.getString("s_tatus");
+    String htype = ds.getString("htype");
+    // setMacro takes hcode, s_tatus and htype in that order.
+    setMacro(new String[] {hcode, status, htype});
+
+    macro.put("TYPE", CONTRACT_TYPE);
+    macro.put("审批编号", hcode);
     // If the toolbar cannot be rebuilt, no row filter macro is set.
-    if(!setToolBtn(CTS[2],TYPE)) return;
-    // Invoice tables filter on the row's tag and other tables on hcode, so hcode O'Neil gives
-    // hcode ='O''Neil'.
-    if(tablename.equals("t_invoice")){
-      setMacro(tablename,TYPE,  new StringBuffer("tag ='").append(sqlText(ds.getString("tag"))).
-        append("'").toString());
-      return;
-    }else{
-      if(setMacro(tablename,TYPE,  new StringBuffer("hcode ='").append(sqlText(CTS[0])).append("'").toString())) return;
-    }
-
+    if(!setToolBtn(htype, CONTRACT_TYPE)) return;
+    setMacro(tablename, CONTRACT_TYPE, contractRowFilter(ds, tablename));
   }
   catch (Exception e) {
     e.printStackTrace();
@@ -137,25 +139,23 @@
   try {
     // A null or non-numeric arg throws here and the method returns false, whereas arg 2000 selects
     // tool ids 2000 to 2999.
-    int arg2 = Integer.valueOf(arg).intValue();
-    Component cpt[] = MainFrame.tradeBar.getComponents();
-    // Removes every toolbar component except the first.
-    for (int i = 1; i < cpt.length; i++) MainFrame.tradeBar.remove(cpt[i]);
+    int firstId = Integer.parseInt(arg);
+    removeContractButtons();
     htype = (String) JDBC.sqlSelect1(new StringBuffer(
         "select cname from dictinfo where dictid in(3) and code='").append(sqlText(htype)).append(
         "'").toString());
-     String sql = new StringBuffer(
-      "SELECT deftoolinfo.name,deftoolinfo.method  FROM deftoolinfo INNER JOIN deftool ON deftoolinfo.id = deftool.id WHERE (deftoolinfo.id >= ")
-      .append(String.valueOf(arg2)).
-      append(") AND (deftoolinfo.id <").append(String.valueOf(arg2 + 1000)).append(
-          ") AND(deftool.name = '").
-      append("合同").append("')").toString();
-     Object[][] toolbts = JDBC.loadCacheableValues(sql);
+    String sql = "SELECT deftoolinfo.name,deftoolinfo.method  FROM deftoolinfo"
+        + " INNER JOIN deftool ON deftoolinfo.id = deftool.id"
+        + " WHERE (deftoolinfo.id >= " + firstId
+        + ") AND (deftoolinfo.id <" + (firstId + 1000)
+        + ") AND(deftool.name = '" + CONTRACT_TYPE + "')";
+    Object[][] toolbts = JDBC.loadCacheableValues(sql);
 
     for (int i = 0; i < toolbts.length; i++) {
+      String name = (String) toolbts[i][0];
+      String method = (String) toolbts[i][1];
       // A button with no method uses its name as its command too.
-      if(toolbts[i][1]==null) addToolbarButton0((String)toolbts[i][0],(String)toolbts[i][0]);
-      else addToolbarButton0((String)toolbts[i][0], (String)toolbts[i][1]);
+      addToolbarButton0(name, method == null ? name : method);
     }
     MainFrame.tradeBar.repaint();
     return true;
@@ -168,28 +168,34 @@
   public void open() {
     ContractWindow.showWindow(dwid, macro,person);
   }
+  /**
+   * Removes every trade toolbar component except the first. The caller repaints the toolbar.
+   */
+  private static void removeContractButtons() {
+    Component[] cpt = MainFrame.tradeBar.getComponents();
+    for (int i = 1; i < cpt.length; i++) {
+      MainFrame.tradeBar.remove(cpt[i]);
+    }
+  }
   public void internalFrameClosed(InternalFrameEvent e)
   {
     super.internalFrameClosed(e);
-    // Clears the contract buttons as setToolBtn does and keeps the first component.
-    Component[] cpt = MainFrame.tradeBar.getComponents();
-    for (int i = 1; i < cpt.length; i++) {
-      MainFrame.tradeBar.remove(cpt[i]);
-    }
+    removeContractButtons();
     MainFrame.tradeBar.repaint();
   }
   public static void showWindow(String arg){
     try {
       Manager manager = new ContractManager();
       // The user's pcode followed by %, a prefix pattern for LIKE.
-      manager.macro.put("pcode", new StringBuffer(String.valueOf(ErpdataConfig.currentConfig.userPcode)).append("%").toString());
+      manager.macro.put("pcode", ErpdataConfig.currentConfig.userPcode + "%");
  manager.macro.put("userpcode", ErpdataConfig.currentConfig.userPcode);
       ErpDesgn desgn = new ErpDesgn(manager, null);
       desgn.macro = manager.macro;
       manager.arg = arg;
        // arg is trimmed and parsed as an int before it goes into the SQL, so a non-numeric arg
        // throws and no window opens.
-       String desgnStr = JDBC.sqlSelectString("select demotype from deftree where  id = " + String.valueOf(Integer.valueOf(arg.trim()).intValue()));
+       int id = Integer.parseInt(arg.trim());
+       String desgnStr = JDBC.sqlSelectString("select demotype from deftree where  id = " + id);
     desgn.analyzeDesgn(desgnStr, -1, new ContractManager());
     } catch (Exception ex) {
       ex.printStackTrace();
